The link tests only check a thin slice of what they drive. The in-app page is fed a single profile link, so a page that ignored the userID parameter, or kept handing back the same user, could still pass. Nothing checks that the close link starts no screen. Sharing is tried only with the first platform in the chooser, although the chooser offers five. The wanted cases are: profile links for different users each open that user's profile while the page stays open, close starts nothing, and every platform in the chooser shares the post.

The class has two tests. The first opens the server's help page through ApiClient.handleUrl. It takes the SingleShareHtmlWebActivity that StartFlow.next hands back and feeds it two app links through optionUrl. The profile link must start ProfileGuestAdvancedActivity with the linked user's ID as "targetid". The close link must leave the page finishing. The second test creates a post over POSTED_CREATE_URL and opens its card screen. It waits for SHARE_TARGET_URL, opens that link and clicks the right title button. It checks that the chooser grid holds 5 platforms, picks position 0, waits for the share_succeeded toast and checks that the chooser closed.

Each flow is exercised once, with one input. For the profile link, a single fresh user means the "targetid" check shows the ID arrived for that user. It would not catch a page that caches the first link it handles, or one that closes itself after the first jump. For the close link, the comment says it "finishes the page instead of starting another screen". Only the first half of that sentence is asserted. For sharing, the grid reports 5 entries, but only entry 0 is ever clicked, so a broken handler for any other platform would go unnoticed.

I want to keep both existing tests as they are and add cases beside them. Both new cases need exactly the same set-up as an existing test: the help page opened on the server address, or the share page opened from a fresh post's card. Copying twenty lines of post creation into a second test is the awkward way. So I move each set-up into a private static helper in the class, one returning the help page and one returning the share page. Both existing tests call them, and the new tests do too. The helpers keep every assertion the set-up made, so the check that web.url equals the server address plus /help.html still runs in the first test. The comments on the command, on parseResponse and on the SHARE_TARGET_URL polling move with their lines.

The help-page helper builds the plain Activity it starts from and calls handleUrl on it. The share-page helper builds the card screen, calls setShareAuth and polls for the share link. Each helper declares throws Exception, as the tests do, so whatever StartFlow.next, StartFlow.post or the JSON calls throw still reaches JUnit unchanged. The lambda in the share helper captures card, which stays effectively final, as it was in the test body.

In the first test I add one assertion after the close link: the page's shadow has no further started activity, so assertNull on getNextStartedActivity. The profile intent was already taken off the shadow's queue by the earlier getNextStartedActivity call, so anything left must have come from the close link. That makes the existing comment true as an assertion rather than a remark. It needs a static import of assertNull, next to assertEquals and assertTrue.

The new profile case creates two fresh users with LocalServer.state().newUser() and opens one page. It loops over both users, and for each it sends a profile link with that user's userID. It takes the next started intent and checks the component class and the "targetid" extra. It also checks that the page is not finishing, written as assertTrue(!...) in the style the file already uses for the chooser. With two users whose IDs are, say, "u1" and "u2", the first pass expects "u1" and the second "u2". Under the current test only one ID is ever compared, so a page that kept returning "u1" would pass. After the loop, assertNull on the shadow pins down that each link started exactly one screen, not one extra.

The not-finishing assertion rests on behaviour the existing test already implies. It sends the close link after the profile link and treats isFinishing() as the close link's effect, which only means something if the profile link left the page open. Asserting it directly makes that assumption explicit instead of hidden.

The new share case opens the share page once and walks positions 0 through 4, matching the count the chooser is asserted to have. The existing test shows that a pick closes the chooser. So each pass clicks R.id.title_right_btn again, takes the latest popup from the shadow application, checks it is showing and that its grid still reports 5 entries, then picks the current position. The item click passes the position as both the position and the id, the same way the existing test passes 0 and 0.

The toast is the tricky part. waitFor ends as soon as ShadowToast.getTextOfLatestToast() equals the share_succeeded string. After position 0 succeeds, that condition stays true. Without intervention, the wait for position 1 would end immediately on the leftover toast from position 0 and prove nothing. So each pass calls ShadowToast.reset() just before the pick, which clears the recorded toasts. The wait then ends only when this platform's own success toast appears. ShadowToast belongs to Robolectric, which the file already imports, and reset is its standard static resetter. Each wait also carries the position in its description, so a timeout names the platform that failed.

I keep the existing WeChat test unchanged in substance. It still picks position 0 from a chooser opened once, without a reset, because nothing was toasted before it in that test. Its name and its assertions stay, and the loop test sits beside it rather than replacing it. That way a failure in the first platform still shows up under its own name.

Two comments become incomplete and need mending. The file's header comment describes exactly two flows. It now also says that a close link starts nothing, that a second page case follows two users' profile links, and that a share case picks each platform in turn. The class Javadoc mentions sharing "to a platform" and lesdo:// links only in general, and it now speaks of each profile link opening its own user and of every platform the chooser offers.

Nothing outside this test class changes. The helpers are private. Test method names already in use stay as they are. The server set-up in server() still runs once for the class ahead of every case, and the per-test sign-in in login() still runs before every case, so each new test starts signed in against the local server like the old ones.

@@ -2,13 +2,16 @@
  * Drives two link flows through ApiClient.handleUrl with a signed-in session against the local
  * server. The first opens a server page in SingleShareHtmlWebActivity, then feeds that page app
  * links through optionUrl: a profile link must start ProfileGuestAdvancedActivity for the linked
- * user, and a close link must finish the page. The second creates a post over the create endpoint
- * and opens its card screen to get a share link. It then opens that link and picks the first
- * platform from the share grid, waiting for the success toast.
+ * user, and a close link must finish the page without starting anything. A second page case feeds
+ * profile links for two users in turn, each of which must open its own user while the page stays
+ * open. The share flow creates a post over the create endpoint and opens its card screen to get a
+ * share link. It then opens that link and picks the first platform from the share grid, waiting
+ * for the success toast; a second share case picks every platform the grid offers, one by one.
  */
 package com.android.lesdo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Links: a web link opens the in-app page, whose lesdo:// links open app screens; a post whose
- * author allows sharing is shared from its page to a platform.
+ * Links: a web link opens the in-app page, whose lesdo:// links open app screens, each profile
+ * link the profile of its own user; a post whose author allows sharing is shared from its page to
+ * every platform its chooser offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -60,13 +64,7 @@
     public void aLinkOpensTheInAppPageAndItsAppLinkOpensAProfile() throws Exception {
         // A fresh server user; only her ID is used, as the userID of the profile link.
         User her = LocalServer.state().newUser();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page address is the lesdo.server system property plus /help.html; web.url must equal
-        // it unchanged, so handleUrl hands the link to the in-app page as it is.
-        String page = System.getProperty("lesdo.server") + "/help.html";
-        ApiClient.handleUrl(from, page);
-        SingleShareHtmlWebActivity web = (SingleShareHtmlWebActivity) StartFlow.next(SingleShareHtmlWebActivity.class);
-        assertEquals(page, web.url);
+        SingleShareHtmlWebActivity web = openHelpPage();
 
         // The link's type=profile query parameter selects the guest profile screen, and its userID
         // parameter must come through as the "targetid" extra.
@@ -78,10 +76,83 @@
         // This link finishes the page instead of starting another screen.
         web.optionUrl("lesdoweb:///close");
         assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Opens /help.html on the local server through ApiClient.handleUrl and returns the in-app page
+     * that shows it.
+     */
+    private static SingleShareHtmlWebActivity openHelpPage() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page address is the lesdo.server system property plus /help.html; web.url must equal
+        // it unchanged, so handleUrl hands the link to the in-app page as it is.
+        String page = System.getProperty("lesdo.server") + "/help.html";
+        ApiClient.handleUrl(from, page);
+        SingleShareHtmlWebActivity web = (SingleShareHtmlWebActivity) StartFlow.next(SingleShareHtmlWebActivity.class);
+        assertEquals(page, web.url);
+        return web;
+    }
+
+    @Test
+    public void eachProfileLinkOpensTheProfileOfItsOwnUser() throws Exception {
+        // Two fresh server users, so a page that ignored or kept the first userID could not match both.
+        User first = LocalServer.state().newUser();
+        User second = LocalServer.state().newUser();
+        SingleShareHtmlWebActivity web = openHelpPage();
+        for (User user : new User[] {first, second}) {
+            web.optionUrl("lesdo://app/jump?type=profile&userID=" + user.userID);
+            Intent profile = shadowOf(web).getNextStartedActivity();
+            assertEquals(ProfileGuestAdvancedActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(user.userID, profile.getStringExtra("targetid"));
+            // A profile link leaves the page open, so the next link still has a page to act on.
+            assertTrue(!web.isFinishing());
+        }
+        // Each link started exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void aSharedPostIsSharedFromItsPageToWeChat() throws Exception {
+        SingleShareHtmlWebActivity web = openSharePage();
+        StartFlow.click(web, R.id.title_right_btn);
+        // The right title button shows the platform chooser as a popup; the shadow application
+        // holds the latest popup shown.
+        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = platforms.getContentView().findViewById(R.id.share_plat);
+        // The chooser offers exactly 5 platforms.
+        assertEquals(5, grid.getAdapter().getCount());
+        // Picks position 0, the first platform, with a row view taken from the grid's own adapter.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        StartFlow.waitFor("the share result", () -> web.getString(R.string.share_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        // Choosing a platform also closes the chooser.
+        assertTrue(!platforms.isShowing());
+    }
+
+    @Test
+    public void everyPlatformInTheChooserSharesThePost() throws Exception {
+        SingleShareHtmlWebActivity web = openSharePage();
+        for (int position = 0; position < 5; position++) {
+            // Choosing a platform closes the chooser, so it is opened again for every platform.
+            StartFlow.click(web, R.id.title_right_btn);
+            PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(platforms.isShowing());
+            GridView grid = platforms.getContentView().findViewById(R.id.share_plat);
+            assertEquals(5, grid.getAdapter().getCount());
+            // Forgets the toast of the previous pick, so the wait below only ends on this platform's result.
+            ShadowToast.reset();
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            StartFlow.waitFor("the share result for platform " + position,
+                    () -> web.getString(R.string.share_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!platforms.isShowing());
+        }
+    }
+
+    /**
+     * Creates a post over the create endpoint, waits for its card screen to get a share link and
+     * returns the in-app page opened on that link.
+     */
+    private static SingleShareHtmlWebActivity openSharePage() throws Exception {
         JsonHelper json = JsonHelper.getInstance(RuntimeEnvironment.getApplication());
         // The card query from buildCardQuery serves as the base of the create command, with title
         // and content added on top.
@@ -99,18 +170,6 @@
         StartFlow.waitFor("the share link", () -> card.SHARE_TARGET_URL != null);
 
         ApiClient.handleUrl(card, card.SHARE_TARGET_URL);
-        SingleShareHtmlWebActivity web = (SingleShareHtmlWebActivity) StartFlow.next(SingleShareHtmlWebActivity.class);
-        StartFlow.click(web, R.id.title_right_btn);
-        // The right title button shows the platform chooser as a popup; the shadow application
-        // holds the latest popup shown.
-        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = platforms.getContentView().findViewById(R.id.share_plat);
-        // The chooser offers exactly 5 platforms.
-        assertEquals(5, grid.getAdapter().getCount());
-        // Picks position 0, the first platform, with a row view taken from the grid's own adapter.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        StartFlow.waitFor("the share result", () -> web.getString(R.string.share_succeeded).equals(ShadowToast.getTextOfLatestToast()));
-        // Choosing a platform also closes the chooser.
-        assertTrue(!platforms.isShowing());
+        return (SingleShareHtmlWebActivity) StartFlow.next(SingleShareHtmlWebActivity.class);
     }
 }
